The two read calls for topics, getTopicInfo and getCommentInfo, each carry their own copy of the code that turns a comment's picture array into ImageURL objects and its reply array into TopicComment2 objects. The copies match except for where the arrays come from, so a change to either element layout has to be made twice, and a missed copy would make the two screens disagree. Each of these two conversions should exist only once in the class. Results, bundle contents, message codes and the handling of absent lists must stay exactly as they are.

The weakness here is plain repetition. In getTopicInfo, inside the loop over comments, there is a block that walks a pics array, creates an ImageURL per element, fills big and thumb and collects the results. In getCommentInfo the same block appears again, one indentation level shallower. The reply lists are in the same position: both methods build a TopicComment2 from each element's real_name and content and hand the finished list to setTopicComment2List.

When I compare the copies, the only real difference is where the array comes from. For pictures it is the key pics both times, read from jsonArray.getJSONObject(i) in one method and from jsonobj in the other. For replies the key itself differs: getTopicInfo reads son, getCommentInfo reads comment. What happens to each element after that is identical, so the element handling is what I want to share, and the lookup is what should stay with each method.

That points to two small private static methods that each take a JSONArray and return a list: parsePics and parseReplies. Passing the array rather than the parent object and a key means the son versus comment distinction stays visible at the call, right beneath the existing remarks about it. A helper that received the key as a string would work too, but it would push that distinction into an argument and gain very little.

I considered going further and building the whole TopicComment1 in one shared method. The two responses are not quite the same shape, though: the replies sit under different names, and the remark above the reply block in getCommentInfo says that more is not read there, while getTopicInfo treats it as required. A single builder would need parameters or branches for those differences. The plain setters such as setHead and setReal_name are one line each and carry no logic, so leaving them in place costs little.

The isNull checks need care. Today, when pics is missing or an explicit JSON null, setPics is never called on the comment, and the reply list is guarded the same way. If the helper did the check and returned null or an empty list, the setter would then run with that value, and whatever the bean holds by default could be overwritten. I don't want to rely on what TopicComment1 starts with, so the guards remain at all four call places and the helpers only ever see an array that exists.

Take a comment whose pics is an array with one element, big "b1.jpg" and thumb "t1.jpg". Under the present lines, the loop runs once, creates one ImageURL with those two values, and setPics receives a list of size one. With the helper, parsePics gets the same array, runs the same single pass, and returns a list of size one with the same two values, which goes straight into setPics. An empty array gives an empty list both before and after, and setPics is still called with it.

For replies, take a son array with two elements, real_name "Li" with content "yes" and real_name "Wu" with content "no". The current code yields two TopicComment2 objects, Li first and then Wu, with only name and content set. parseReplies walks the array from index 0 upward and appends in the same order, so the list passed to setTopicComment2List is the same. In getCommentInfo the same two elements under comment give the same list.

Malformed elements must keep failing in the same way. getJSONObject and getString throw JSONException when an element is not an object or a required key is absent, and the present blocks let that escape to the surrounding method. The helpers declare throws JSONException and catch nothing, so an element without thumb still aborts the parse at that point. The remark beside more says that a missing required value fails the whole response with what 3, and a bad picture or reply should go on doing that. Swallowing the exception inside a helper would turn a reported failure into a silently shortened list, which is a behaviour change I don't want.

Inside the helpers I fetch each element once into a local and read both keys from it, where the current loops call getJSONObject(j) twice per element. It returns the same object each time, so this is only tidier. The loop index can be i there, because the helpers have no outer comment loop to clash with. The locals imagearry and commentarry disappear from both read methods, as nothing else in those blocks uses them.

Making the helpers static fits, since they need nothing from the instance, and calling them from inside the anonymous callbacks is legal because a nested class can reach the private statics of its enclosing class. No import is needed: JSONArray, JSONException, JSONObject, List, ArrayList and both beans are already used by this code. The header comment says the two read methods parse picture and reply lists the same way, and it should now say that they share the code for it.

Nothing changes for callers. TopicInfoActivity calls getTopicInfo and CommentInfoActivity calls getCommentInfo through the shared instance, and both signatures stay as they are. The bundle is still filled after the parse, so the objects those screens receive hold the same lists in the same order.

A test should feed both methods the same pictures and replies, under son for one and comment for the other, and check that the resulting lists match element by element. It should also cover pics absent, pics as null and pics as an empty array, because only the last of these calls the setter. One more case with a reply lacking content should confirm that the failure is still reported and not skipped.

@@ -3,8 +3,8 @@
  * TopicComment2 beans, and reports each outcome to the caller's Handler as a Message. Each request
  * method builds one Message up front and sends an asynchronous GET or POST through the inherited
  * http_timely client. In the callback it sets what, and for successful reads a Bundle, and then
- * sends the Message once. The two read methods parse comment fields, picture lists and reply lists
- * the same way. One shared instance is handed out through the static accessors.
+ * sends the Message once. The two read methods share parsePics and parseReplies for the picture
+ * and reply lists of a comment. One shared instance is handed out through the static accessors.
  */
 package cn.brirabex.bts.network.topic;
 
@@ -127,19 +127,10 @@
 							topicComment1.setCtime(jsonArray.getJSONObject(i).getLong("ctime"));
 							topicComment1.setHead(jsonArray.getJSONObject(i).getString("head"));
 							topicComment1.setReal_name(jsonArray.getJSONObject(i).getString("real_name"));
-							JSONArray imagearry =null;
 							// isNull is true both for a missing key and for an explicit JSON null,
 							// so in either case setPics is not called for this comment.
 							if (!jsonArray.getJSONObject(i).isNull("pics")) {
-								imagearry = jsonArray.getJSONObject(i).getJSONArray("pics");
-								List<ImageURL>  pics = new ArrayList<ImageURL>();
-								for (int j = 0; j < imagearry.length(); j++) {
-									ImageURL image = new ImageURL();
-									image.setBig(imagearry.getJSONObject(j).getString("big"));
-									image.setThumb(imagearry.getJSONObject(j).getString("thumb"));
-									pics.add(image);
-								}
-								topicComment1.setPics(pics);
+								topicComment1.setPics(parsePics(jsonArray.getJSONObject(i).getJSONArray("pics")));
 							}
 							// more is read as a required int, so a comment without it fails the
 							// whole response with what 3.
@@ -148,16 +139,7 @@
 							// Replies come under son, and only each reply's real_name and content
 							// are kept.
 							if (!jsonArray.getJSONObject(i).isNull("son")) {
-								JSONArray commentarry = null;
-								commentarry = jsonArray.getJSONObject(i).getJSONArray("son");
-								List<TopicComment2>  topicComment2List = new ArrayList<TopicComment2>();
-								for (int j = 0; j < commentarry.length(); j++) {
-									TopicComment2 topicComment2 = new TopicComment2();
-									topicComment2.setName(commentarry.getJSONObject(j).getString("real_name"));
-									topicComment2.setContent(commentarry.getJSONObject(j).getString("content"));
-									topicComment2List.add(topicComment2);
-								}
-								topicComment1.setTopicComment2List(topicComment2List);
+								topicComment1.setTopicComment2List(parseReplies(jsonArray.getJSONObject(i).getJSONArray("son")));
 							}
 							topicComment1List.add(topicComment1);
 						}
@@ -339,32 +321,14 @@
 						topicComment1.setCtime(jsonobj.getLong("ctime"));
 						topicComment1.setHead(jsonobj.getString("head"));
 						topicComment1.setReal_name(jsonobj.getString("real_name"));
-						JSONArray imagearry =null;
 						if (!jsonobj.isNull("pics")) {
-							imagearry = jsonobj.getJSONArray("pics");
-							List<ImageURL>  pics = new ArrayList<ImageURL>();
-							for (int j = 0; j < imagearry.length(); j++) {
-								ImageURL image = new ImageURL();
-								image.setBig(imagearry.getJSONObject(j).getString("big"));
-								image.setThumb(imagearry.getJSONObject(j).getString("thumb"));
-								pics.add(image);
-							}
-							topicComment1.setPics(pics);
+							topicComment1.setPics(parsePics(jsonobj.getJSONArray("pics")));
 						}
 						
 						// Here replies come under comment rather than son, and the more field is
 						// not read.
 						if (!jsonobj.isNull("comment")) {
-							JSONArray commentarry = null;
-							commentarry = jsonobj.getJSONArray("comment");
-							List<TopicComment2>  topicComment2List = new ArrayList<TopicComment2>();
-							for (int j = 0; j < commentarry.length(); j++) {
-								TopicComment2 topicComment2 = new TopicComment2();
-								topicComment2.setName(commentarry.getJSONObject(j).getString("real_name"));
-								topicComment2.setContent(commentarry.getJSONObject(j).getString("content"));
-								topicComment2List.add(topicComment2);
-							}
-							topicComment1.setTopicComment2List(topicComment2List);
+							topicComment1.setTopicComment2List(parseReplies(jsonobj.getJSONArray("comment")));
 						}
 
 						Bundle bundle=new Bundle();
@@ -394,4 +358,36 @@
 		});
 
 	}
+
+	/**
+	 * Reads a picture array into a list in the same order. An entry without big or thumb throws,
+	 * so the calling read method reports the whole response as what 3.
+	 */
+	private static List<ImageURL> parsePics(JSONArray imagearry) throws JSONException {
+		List<ImageURL> pics = new ArrayList<ImageURL>();
+		for (int i = 0; i < imagearry.length(); i++) {
+			JSONObject item = imagearry.getJSONObject(i);
+			ImageURL image = new ImageURL();
+			image.setBig(item.getString("big"));
+			image.setThumb(item.getString("thumb"));
+			pics.add(image);
+		}
+		return pics;
+	}
+
+	/**
+	 * Reads a reply array into a list in the same order, keeping real_name and content. An entry
+	 * without either throws, as in parsePics.
+	 */
+	private static List<TopicComment2> parseReplies(JSONArray commentarry) throws JSONException {
+		List<TopicComment2> topicComment2List = new ArrayList<TopicComment2>();
+		for (int i = 0; i < commentarry.length(); i++) {
+			JSONObject item = commentarry.getJSONObject(i);
+			TopicComment2 topicComment2 = new TopicComment2();
+			topicComment2.setName(item.getString("real_name"));
+			topicComment2.setContent(item.getString("content"));
+			topicComment2List.add(topicComment2);
+		}
+		return topicComment2List;
+	}
 }
